Working out which kind of upgrade a pie baker item is starts from scratch each time it is asked. Every call goes back to the challenge quest's first task and matches the item id against a series of names, although the answer cannot differ for the same id within one challenge. The calculator asks this for every upgrade item in a loop, so the work repeats constantly during play. Make repeated lookups cheap. Results must stay exactly as they are, including when a different challenge quest takes over, and nothing may carry over once a challenge finishes.

getItemType turns a collectable id into a PieUpgradeItem. Each call first fetches the tasks of PieCalculator.pieBakerQuest and casts the first one to ChallengeTask, even for an id containing "gus", which the very next test settles as BEN. After that the id goes through substring tests in a fixed order, and the last of them depends on the sub type of that first task. An energy item is the worst case, because ITEMS is only the answer once every other test has failed.

One such call is small, but it is not made once. PieCalculator walks getUpgradeItemList and asks for the type of each item's collectable id, and UpgradeItem switches on the same result. The plate consults the calculator's rate as well, so this probably runs very often while the popup is open; how often per frame still has to be checked. The inputs are a handful of ids that do not change, so nearly all of that work reproduces an answer already known.

The result depends on two things only: the id and the bound quest. I therefore remember the type per id in itemTypesById and keep the quest those answers belong to in itemTypesQuest. getItemType compares that quest with the currently bound one, empties the map if they differ, and only falls through to the matching when the id is absent. The matching itself moves unchanged into a private findItemType, so the order of the tests and their outcomes are not touched.

Reordering the tests, or fetching the task only when the last test needs it, would be smaller, but it leaves the substring searches in place and changes what happens when no quest is bound: today even an id containing "gus" fails then, because the quest is dereferenced first. Storing the type on each UpgradeItem would also work, but getItemType takes a plain string and its callers pass ids, so every caller would have to change. Keeping the memory behind the existing method leaves them all alone.

Take a quest whose first task has sub type "apple". Today getItemType("double_apple") fetches the task, fails the helper names and reaches DOUBLE_CHERRY, and a second call repeats all of it. With the new lines the first call does the same and stores DOUBLE_CHERRY, while the second is one reference comparison and one map lookup. Now suppose a quest with sub type "peach" is bound. Today "double_apple" becomes ITEMS. Without the quest comparison the map would still say DOUBLE_CHERRY; with it, the map is emptied and the answer is ITEMS again.

I compare quests by reference and not by id. If the same quest is loaded again as a new object, the worst outcome is that a few types are worked out once more, which is harmless. The comparison does assume that a quest object's first task keeps its sub type while it is bound, which is probably so since it is challenge data. With no quest bound the map can hold nothing for that state, so the lookup misses and findItemType fails on the dereference exactly as now. A null id also misses and fails in the matching as before.

disposeOnFinish has to drop the map and the quest reference along with the GUE flag, engage time and item list. The comparison alone would keep answers correct, but the finished quest would stay reachable through a static field until the next lookup. The comments that enumerate this shared state need to mention the new entries. The map is a plain HashMap without locking, which is fine if these lookups stay on one thread; that is probably the case, but worth confirming for any loading code that builds items.

A test should pin down that repeated calls for one id agree, that "double_apple" moves from DOUBLE_CHERRY to ITEMS when the bound quest's sub type goes from "apple" to "peach", and that a lookup after disposeOnFinish follows whatever quest is bound then. A call with no quest bound, made after a successful lookup of the same id, should still fail. PieBakerTest already calls disposeOnFinish, so remembered types should not leak between its cases.

@@ -5,8 +5,8 @@
  * or, while the GUE is pending, fires the GUE quest instead. Temporary cherry and energy boosts
  * are mirrored into PiePlate state and popup timers, and purchases adjust resources and
  * collectables through User together with minigame info maps. Shared static state (the cached GUE
- * flag, the engage start time and the upgrade item list) lives until disposeOnFinish clears it for
- * the next challenge.
+ * flag, the engage start time, the upgrade item list and the remembered item types) lives until
+ * disposeOnFinish clears it for the next challenge.
  */
 package com.draviria.animaltown.actors;
 
@@ -82,6 +82,15 @@
      * directly, and 1 means the GUE runs instead.
      */
     public static int isPieBakerGueActive = 0;
+    /**
+     * Item types already worked out by getItemType, keyed by collectable id. They hold only for
+     * itemTypesQuest, because the double prefix depends on that quest's first task.
+     */
+    private static Map<String, PieUpgradeItem> itemTypesById = new HashMap<String, PieUpgradeItem>();
+    /**
+     * The quest that was bound when itemTypesById was filled, or null when nothing is remembered.
+     */
+    private static Quest itemTypesQuest = null;
 
     public enum TempBoostType {
         CHERRY,
@@ -312,12 +321,31 @@
     }
 
     /**
+     * Called for every upgrade item in the calculator's loops, so each id is matched only once per
+     * bound quest and then answered from itemTypesById. Binding another quest object drops the
+     * remembered types. pieBakerQuest must be set.
+     */
+    public static PieUpgradeItem getItemType(String itemString) {
+        Quest quest = PieCalculator.pieBakerQuest;
+        if (itemTypesQuest != quest) {
+            itemTypesById.clear();
+            itemTypesQuest = quest;
+        }
+        PieUpgradeItem itemType = itemTypesById.get(itemString);
+        if (itemType == null) {
+            itemType = findItemType(itemString);
+            itemTypesById.put(itemString, itemType);
+        }
+        return itemType;
+    }
+
+    /**
      * Substrings are matched in a fixed order and the first hit wins, so an id containing "gus" is
      * BEN even if it also contains the double prefix. The last test uses the sub type of the pie
      * baker quest's first task: with sub type "apple", the id "double_apple" gives DOUBLE_CHERRY.
      * Anything else is ITEMS. pieBakerQuest must be set.
      */
-    public static PieUpgradeItem getItemType(String itemString) {
+    private static PieUpgradeItem findItemType(String itemString) {
         ChallengeTask challengeTask = (ChallengeTask) PieCalculator.pieBakerQuest.getQuestTasks().get(0);
         if (itemString.contains("gus"))
             return PieUpgradeItem.BEN;
@@ -533,13 +561,15 @@
     }
 
     /**
-     * Returns the cached GUE flag, engage time and item list to their start values so the next
-     * challenge evaluates them afresh.
+     * Returns the cached GUE flag, engage time, item list and remembered item types to their start
+     * values so the next challenge evaluates them afresh.
      */
     public static void disposeOnFinish() {
         isPieBakerGueActive = 0;
         pieEngageStartTime = 0L;
         upgradeItemList = null;
+        itemTypesById.clear();
+        itemTypesQuest = null;
     }
 
 }
